Give the chat screen a way to follow and stop running media uploads. Today an upload effect starts a coroutine in the view model's scope and nothing keeps hold of it. The screen therefore cannot ask the effect handler whether uploads are still in progress, and it cannot stop them when the user changes their mind. We want the number of running uploads to be observable as it changes, and a way to cancel all uploads running at that moment. Queued jobs must not be cancelled or counted, and starting an upload must work as before.

For an `UploadMedia` effect, `run` calls `scope.launch` with a `MediaUploadCoroutine` inside and ignores the `Job` that `launch` returns. The scope is `viewModel.viewModelScope`, so the only cancellation available through this handler's own launch is the end of that whole scope. The header comment already says that `run` returns before such work finishes, which means that a caller learns nothing from the return of `run` either. The missing piece is the `Job`, and this handler is the place where it is created.

I want to keep each upload's `Job` for as long as it runs, and to build both abilities on that one set. A `MutableStateFlow<Set<Job>>` fits well: its size, mapped and passed through `distinctUntilChanged`, gives an observable count, and its current value is what a cancel call has to walk through. A separate counter beside a plain collection would be two pieces of state that could disagree.

The obvious alternative is to let `run` return the `Job`. That would change the signature of a function which every effect passes through, and most effects have no job to return. Each caller would also have to collect the jobs and count them itself. Keeping the set private and offering `activeUploadCount` and `cancelUploads()` leaves `run` as it is for everybody who calls it now.

The order of registration matters. `viewModelScope` normally dispatches immediately on the main thread, so a very short upload can already be over when `launch` returns. I therefore add the job to the set first and call `invokeOnCompletion` second. If the job has already completed, `invokeOnCompletion` calls its handler at once and the handler finds the job and takes it out. In the opposite order the removal would come first and the finished job would stay in the set forever. Completion handlers may also run on another thread, so both changes go through `update`, which retries atomically and loses neither of two simultaneous changes.

Take two `UploadMedia` effects, A and B, passed to `run` one after the other while a collector keeps up. Under the present lines both coroutines run, but there is no number to observe. Under the new lines the collector gets 0, then 1, then 2, and when A and then B finish it gets 1 and 0. If `cancelUploads()` is called while both run, both jobs are cancelled and the count returns to 0 once both coroutines have ended. An `EnqueueJob` effect in between leaves the count alone, because its branch still launches without registering anything.

A few edge cases follow from this design. An upload that throws also completes, so it leaves the set in the same way as a successful one. A cancelled upload stays in the count until its coroutine has really ended, which is honest if it still has cleanup to do. `cancelUploads()` works on the set as it is at that moment, so an upload started later is unaffected, and calling it with nothing running does nothing. Because a `StateFlow` conflates, a slow collector may miss an intermediate number, but it still gets the latest one.

Cancelling does not touch the message that belongs to the upload. I do not want to guess a status for it here, so the comment on `cancelUploads()` points to `MarkMessageFailed` for a message that should be shown as failed. It still has to be checked how `MediaUploadCoroutine` reacts to cancellation; if it catches every exception, it may treat a cancel as an ordinary failure.

Tests should pin down the sequence of counts for two overlapping uploads, and an upload that finishes immediately, after which the count must be 0. They should also check that a throwing upload leaves the count, that `cancelUploads()` cancels the running uploads but not a queued job, and that an upload started after a cancel runs normally. The header comment should mention the tracking as well, since it describes how launched work behaves.

@@ -4,7 +4,8 @@
  * and error callbacks. The second pass drives the web socket and logs events. MarkMessageFailed is
  * the only effect acted on in both passes, so its cached status is updated before its failure is
  * logged. Job and upload effects are launched in the view model's scope, so run returns before
- * they finish.
+ * they finish. Uploads are also tracked until they end, so that the screen can observe how many
+ * are running and cancel them. Queued jobs are not tracked.
  */
 package app.chat
 
@@ -25,6 +26,12 @@
 import app.chat2.UploadMedia
 import app.auth2.ChatRepositoryImpl
 import app.log.EventLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -33,12 +40,40 @@
 class ChatEffectHandler(
     private val viewModel: ChatRoomViewModel,
 ) {
+    // Uploads launched by this handler that have not completed yet. The set is changed only
+    // through update, because a completion handler may run on another thread than run does.
+    private val runningUploads = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * How many uploads launched by this handler are still running. A collector first gets the
+     * current number and then later changes; a slow collector may miss intermediate numbers.
+     * A cancelled upload counts until its coroutine has ended.
+     */
+    val activeUploadCount: Flow<Int> = runningUploads.map { it.size }.distinctUntilChanged()
+
+    /**
+     * Cancels the uploads that are running at the time of the call. Queued jobs go on, and later
+     * uploads start as usual. The status of the messages is not changed; pass MarkMessageFailed
+     * to run for a message that should be shown as failed.
+     */
+    fun cancelUploads() {
+        runningUploads.value.forEach { it.cancel() }
+    }
+
     suspend fun run(effect: ChatEffect) {
         val handler = viewModel.effectHandler
         val scope = viewModel.viewModelScope
         when (effect) {
             is EnqueueJob -> scope.launch { EnqueueJobCoroutine(effect, handler).run() }
-            is UploadMedia -> scope.launch { MediaUploadCoroutine(handler, effect).run() }
+            is UploadMedia -> {
+                val upload = scope.launch { MediaUploadCoroutine(handler, effect).run() }
+                // Add the upload before registering its removal: if it has already ended,
+                // invokeOnCompletion calls the handler at once, which must find it in the set.
+                runningUploads.update { running -> running + upload }
+                upload.invokeOnCompletion {
+                    runningUploads.update { running -> running - upload }
+                }
+            }
             is InsertOptimisticMessage -> {
                 // The cast requires the handler's repository to be a ChatRepositoryImpl; any other
                 // implementation throws ClassCastException here.
